The example's grinder always gets one coal as fuel, with no way to change that from the command line. Anyone who wants to see what the grinder does with another fuel, or with none at all, has to edit the source. An argument like fuel:none today is even taken as an item id in a namespace called fuel, and just reports no such item. Wanted: arguments that set the fuel for the grind: arguments after them. They should take ids the same way as the other arguments, allow an empty fuel slot, and keep coal as the default so today's runs print the same.

Today the example reads each argument as one of two things. If it starts with grind:, the rest is an item to put in the grinder. Otherwise the whole argument is an item to use. In grind, container slot 1 is filled with new ItemStack(Items.field_151044_h), the coal, every time. The header comment lists only those two kinds of argument. So the only grinder behaviour the example can show is grinding with coal.

That is a real gap for an example whose job is to stand in for the game. The interesting questions about a machine that burns fuel are what happens with a different fuel and what happens with none. Neither can be asked without changing the source.

The present parsing also gets such an attempt wrong quietly. An argument fuel:none does not start with grind:, so it reaches the lookup as a whole. Because it contains a colon, it becomes the ResourceLocation fuel:none, in namespace fuel with path none. The output is "fuel:none: no such item", and the next grind: argument still burns coal.

I want the fuel to be a setting that runs left to right with the arguments. A fuel:<id> argument sets what every later grind: argument burns, and coal stays the starting value. That makes "grind:minecraft:beef" print exactly what it prints today. It also lets one run compare fuels, for example "grind:pepper fuel:minecraft:charcoal grind:pepper". The other way the code suggests would be packing the fuel into the grind argument itself, something like a second id after the first. But ids already contain colons, so splitting "grind:minecraft:beef:minecraft:coal" would be ambiguous. A separate argument keeps each one a single id.

The fuel id should resolve the way the other ids do: a bare name gets the morefoodz namespace, and a name with a colon keeps its own. That rule is now written inline in the loop, with the ResourceLocation built from name.contains(":"). I move it into a small private helper, find, that both the fuel branch and the existing item lookup call. The comment about bare names moves to the helper's javadoc, where it is still true for both. The comment left in the loop says only that the prefix is dropped and the namespace kept, now for fuel: as well.

An empty fuel slot needs a spelling that cannot collide with a lookup. I use fuel:none, checked by exact match before any lookup. It sets the fuel to null, and grind then leaves slot 1 alone. Someone who really means an item called morefoodz:none can still write the full id, because only the bare word is special. If a fuel id is unknown, the program prints the same "<name>: no such item" message as other arguments and keeps the previous fuel rather than clearing it. A typo then does not silently change later grinds into fuel-less ones. Each accepted change prints a line such as "fuel minecraft:charcoal" or "fuel none", so the output shows which fuel applied to which grinds.

In grind the signature becomes grind(Item item, Item fuel). The method is private and called once from main, so nothing else depends on the old shape. The coal line becomes a put of new ItemStack(fuel) into slot 1, guarded by fuel != null. Items.field_151044_h moves up to main as the initial value of the fuel variable, so the import stays in use. The javadoc that says "one coal" has to be mended to say one of the fuel, or nothing when the fuel is null.

The tick-100 comment claims the grind is half done and the arrow half full. That holds for coal and may not hold for other fuels. I keep the claim for coal and add that another fuel may draw differently. With no fuel the arrow probably stays empty, but that depends on TileEntityGrinder, which I have not checked, so the comment says probably. The comment on the 400-tick bound already covers the case where nothing comes out, so it stays as it is.

One uncertainty is whether func_75215_d on the fuel slot accepts an item that does not burn. In the usual container code it puts the stack without checking validity, so something like fuel:minecraft:beef probably lands in the slot and just never burns. The result would be "grinds to nothing" after 400 ticks. That is a fine thing for the example to show, but it depends on the grinder and the slot stub, so I make no promise of it in the code.

With the arguments "fuel:none grind:minecraft:beef", the present code prints "fuel:none: no such item". It then grinds beef with coal and prints the tick-100 screen and whatever coal-fired grinding gives. With the new code it prints "fuel none", then runs the grinder with an empty fuel slot. Slot 2 probably stays empty, so the loop runs all 400 ticks and the last line reads "minecraft:beef grinds to nothing" (the item's text is whatever Item prints). With just "grind:minecraft:beef", both versions go through the same coal path and print the same lines.

Nothing else changes. Use arguments go through the same lookup and the same use method. The registry listings at the top are untouched. The only output differences appear when a fuel: argument is given: the new "fuel ..." lines, and the grinds after them. The header comment gains the new argument form, with fuel:none and the coal default.

A check of this should pin down a few runs. A run without fuel: arguments gives output identical to today. fuel:none followed by a grind leaves slot 1 empty. A bare fuel name resolves in the morefoodz namespace. An unknown fuel prints "no such item" and leaves the earlier fuel in force for later grinds.

@@ -1,6 +1,7 @@
 // The example plays the game's part for the mod, and no more: it loads morefoodz as Forge would,
 // lists what it registered, then has a player use items and a grinder grind, printing the results.
-// Arguments: item ids to use (no namespace means morefoodz), and grind:<id> for grinder inputs.
+// Arguments: item ids to use (no namespace means morefoodz), grind:<id> for grinder inputs, and
+// fuel:<id> (or fuel:none for an empty fuel slot) for the fuel of every later grind, coal until then.
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -47,20 +48,47 @@
             System.out.println("tab " + tab.getTabLabel() + ", icon " + tab.func_78016_d() + ":" + items);
         }
 
+        // The grinder burns coal until a fuel: argument names another item, which it then burns
+        // for every later grind: argument. fuel:none leaves the fuel slot empty, and an unknown
+        // fuel keeps the one before.
+        Item fuel = Items.field_151044_h;
         for (String arg : args) {
+            if (arg.startsWith("fuel:")) {
+                String name = arg.substring("fuel:".length());
+                if (name.equals("none")) {
+                    fuel = null;
+                    System.out.println("fuel none");
+                } else {
+                    Item found = find(name);
+                    if (found == null) {
+                        System.out.println(name + ": no such item");
+                    } else {
+                        fuel = found;
+                        System.out.println("fuel " + fuel);
+                    }
+                }
+                continue;
+            }
             boolean grind = arg.startsWith("grind:");
             String name = grind ? arg.substring("grind:".length()) : arg;
-            // A bare name gets the morefoodz namespace, so "pepper" and "morefoodz:pepper" find
-            // the same item. "grind:minecraft:beef" drops the prefix and keeps its own namespace.
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.contains(":") ? name : "morefoodz:" + name));
+            // "grind:minecraft:beef" drops the prefix and keeps its own namespace, as fuel: does.
+            Item item = find(name);
             if (item == null) {
                 System.out.println(name + ": no such item");
             } else if (grind) {
-                grind(item);
+                grind(item, fuel);
             } else {
                 use(item);
             }
         }
+    }
+
+    /**
+     * Looks an item up by id. A bare name gets the morefoodz namespace, so "pepper" and
+     * "morefoodz:pepper" find the same item. Null means there is no such item.
+     */
+    private static Item find(String name) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.contains(":") ? name : "morefoodz:" + name));
     }
 
     /** A hungry survival player finishes using one from a stack of two. */
@@ -86,15 +114,20 @@
                 + ", used " + player.getStat(Stats.field_75929_E.func_199076_b(item)));
     }
 
-    /** A grinder with one of the item and one coal, ticked until it outputs or 400 ticks pass. */
-    private static void grind(Item item) {
+    /**
+     * A grinder with one of the item and one of the fuel, or nothing in the fuel slot when fuel is
+     * null, ticked until it outputs or 400 ticks pass.
+     */
+    private static void grind(Item item, Item fuel) {
         ServerPlayerEntity player = new ServerPlayerEntity();
         TileEntityGrinder grinder = new TileEntityGrinder();
         // Container slots 0 to 2 are the grinder's input, fuel and output, in the order
         // ContainerGrinder adds them.
         ContainerGrinder container = new ContainerGrinder(player.field_71071_by, grinder);
         container.field_75151_b.get(0).func_75215_d(new ItemStack(item));
-        container.field_75151_b.get(1).func_75215_d(new ItemStack(Items.field_151044_h));
+        if (fuel != null) {
+            container.field_75151_b.get(1).func_75215_d(new ItemStack(fuel));
+        }
         GuiGrinder screen = new GuiGrinder(player.field_71071_by, grinder);
         Minecraft minecraft = new Minecraft();
         // Centres the 176 by 166 screen at left (427 − 176) / 2 = 125 and top (240 − 166) / 2 =
@@ -104,7 +137,8 @@
         // show that nothing comes out.
         for (int tick = 1; tick <= 400 && container.field_75151_b.get(2).func_75211_c().func_190926_b(); tick++) {
             grinder.func_73660_a();
-            // By tick 100 the grind is half done, so the arrow is drawn half full.
+            // With coal, by tick 100 the grind is half done, so the arrow is drawn half full.
+            // Another fuel may draw it differently, and with none it probably stays empty.
             if (tick == 100) {
                 screen.render(0, 0, 0);
                 System.out.println(item + " at tick 100, the grinder screen draws:");
